The meeting test follows the button back to a running room on only part of its way. It never tries that button from a screen opened after the room went behind, never looks at that screen again once the room is in front, and never sends the room behind a second time. A screen carrying two buttons would also pass unnoticed. We want the test to cover all of this, and to confirm that no button shows before the room first goes behind, so that a stale, missing or doubled button fails here instead of reaching users.

The test opens two screens around the moment the room goes behind: `other` just before `room.pause().stop()`, and `later` just after it. Both are checked for a button, but only the one on `other` is tapped, and only `other` is looked at again once the room has been restarted and resumed. For `later`, the sole claim is that a button exists. The promise is that a button leads back and then goes, and for that screen neither half is verified.

The first gap is therefore a leftover button. Suppose resuming the room cleared the button from `other` but forgot `later`. Under the present lines `backButton(other)` is null and the freshly opened screen also gives null, so the test passes while a stale button still sits on `later`. With a check on `later` at the same point, the lookup returns a view where null is expected and the test fails. That is the sort of slip that is easy to make when buttons are attached per activity.

The second gap is in the lookup itself. `backButton` returns from inside the loop at the first floating view whose context is the given activity. If two such views were attached to `other`, it would hand back the first one's child, the not-null check would hold, the tap would work, and nothing would show that the user sees two buttons stacked on each other. I want the loop to run to its end and fail when a button has already been found for that activity. With one match the returned child is the same as before, and with no match it is still null.

I prefer putting that rule in the lookup to adding a separate count at selected points in the test. Every existing use of `backButton` then gains the stricter meaning at once, and later cases get it without having to remember it. One limit stays: a floating view without any child yields null, as it does now, so a second view after such an empty one would not be noticed. The not-null checks already reject an empty button wherever one is expected, so I leave that alone.

Tapping from `later` needs the same steps as tapping from `other`: find the button, require it, tap the label, take the next started activity and compare its class name with `TrtcMeetingRoom`. Copying those five lines would invite the two versions to drift apart, so they belong in one small assertion that takes the screen. None of the checks made for `other` today is lost by this; they simply run for whichever screen is passed in.

I do not want both taps in one test. After the first tap the room is meant to come to the front, so tapping a second button without bringing it there describes a situation a user would hardly reach, and the button may well guard against quick repeated taps. A separate test that taps only from the later screen avoids that question. It keeps an earlier screen open below, so the room goes behind in the same order that the first test already relies on, and it finishes by checking that the tapped screen loses its button when the room resumes.

The second trip behind fits at the end of the first test. The screen opened there while the room is in front is currently built inline and thrown away after the null check. If I keep it in a variable, the closing pause and stop become useful: the same screen must now show a button. I use this fresh screen and not `other`, because it is the one opened most recently before the room stops, just as `other` was the first time. Whether an older screen gets its button back without being resumed itself probably depends on how the attaching code tracks activities, and I do not want to fix that by accident.

The start of the sequence deserves a check as well. When `other` is built, the room has been entered but not yet paused or stopped, so a button there would lead to a room that is already in front. Today a button shown too early would be indistinguishable from one shown when the room stops, since the first look comes only afterwards. Expecting null before the stop and a view after it pins the appearance to the right moment.

I leave out what happens to the button once the room is destroyed. It should probably disappear, but the present checks say nothing about it and the behaviour would have to be confirmed first. The opening description of the test does have to change, because it speaks of a tap and a removal in general terms; it should say that either screen leads back, that every screen is cleared, and that a doubled button fails the lookup.

@@ -2,8 +2,9 @@
  * Enters a meeting room through the Rooms helper and sends it behind other screens. It finds the
  * floating back button by scanning the views in the window manager shadow for a
  * BackToMeetingFloatingView tied to a given activity. This lookup shows the button on screens
- * opened before and after the room stopped, shows that a tap starts the room again, and shows that
- * resuming the room removes the button.
+ * opened before and after the room stopped, shows that a tap on either screen starts the room
+ * again, and shows that resuming the room removes the button from every screen until the room goes
+ * behind once more. A second button on the same screen fails the lookup.
  */
 package com.syremex.base.trtc;
 
@@ -41,6 +42,8 @@
         Rooms.login();
         ActivityController<TrtcMeetingRoom> room = Rooms.enter("2", "100200302");
         Activity other = Robolectric.buildActivity(JoinMeetingActivity.class).setup().get();
+        // the room has not gone behind yet, so there is nothing to lead back to
+        assertEquals(null, backButton(other));
         // Pausing then stopping is what sends the room behind; the screen built just before it
         // also gets the button.
         room.pause().stop();
@@ -48,30 +51,57 @@
         Activity later = Robolectric.buildActivity(JoinMeetingActivity.class).setup().get();
         assertTrue(backButton(later) != null);
 
-        View back = backButton(other);
-        assertTrue(back != null);
-        AppStart.tap(back.getRootView(), "回到会议");
-        Intent intent = shadowOf(BaseApplication._application).getNextStartedActivity();
-        assertEquals(TrtcMeetingRoom.class.getName(), intent.getComponent().getClassName());
+        assertLeadsBack(other);
         // Restarting and resuming brings the room back to the front; the following checks need it
         // running in front.
         room.restart().resume();
         assertEquals(null, backButton(other));
-        assertEquals(null, backButton(Robolectric.buildActivity(JoinMeetingActivity.class).setup().get()));
+        assertEquals(null, backButton(later));
+        Activity next = Robolectric.buildActivity(JoinMeetingActivity.class).setup().get();
+        assertEquals(null, backButton(next));
+        // Going behind a second time shows the button again, on the screen built just before.
+        room.pause().stop();
+        assertTrue(backButton(next) != null);
+        room.destroy();
+    }
+
+    @Test
+    public void aScreenOpenedLaterLeadsBackToo() {
+        Rooms.login();
+        ActivityController<TrtcMeetingRoom> room = Rooms.enter("2", "100200302");
+        // an earlier screen stays open below the one that is tapped
+        Robolectric.buildActivity(JoinMeetingActivity.class).setup();
+        room.pause().stop();
+        Activity later = Robolectric.buildActivity(JoinMeetingActivity.class).setup().get();
+        assertLeadsBack(later);
+        room.restart().resume();
+        assertEquals(null, backButton(later));
         room.pause().stop().destroy();
     }
 
     /**
      * Matching the view's context keeps a button added for another activity from counting; this
-     * returns the floating view's first child, or null when none is attached.
+     * returns the floating view's first child, or null when none is attached. A second button for
+     * the same activity fails the test.
      */
     private static View backButton(Activity activity) {
         ShadowWindowManagerImpl windows = Shadow.extract(activity.getWindowManager());
+        View button = null;
         for (View view : windows.getViews()) {
             if (view instanceof BackToMeetingFloatingView && view.getContext() == activity) {
-                return ((BackToMeetingFloatingView) view).getChildAt(0);
+                assertEquals("a second button on one screen", null, button);
+                button = ((BackToMeetingFloatingView) view).getChildAt(0);
             }
         }
-        return null;
+        return button;
+    }
+
+    /** Taps the button on the given screen and checks that this starts the room again. */
+    private static void assertLeadsBack(Activity screen) {
+        View back = backButton(screen);
+        assertTrue(back != null);
+        AppStart.tap(back.getRootView(), "回到会议");
+        Intent intent = shadowOf(BaseApplication._application).getNextStartedActivity();
+        assertEquals(TrtcMeetingRoom.class.getName(), intent.getComponent().getClassName());
     }
 }
